Start-up always builds the notification channel, although its own comment says channels need API 26 or later. If the app still installs on older releases, which is probably the case, launch would fail there. The channel's display name and importance are also set inline in onCreate, apart from the id that other code reads. Nothing answers whether a notification on this channel would actually be shown. Channel setup should be safe on every release, with the channel's settings kept together, and there should be one shared check for whether posting to the channel would show anything. The channel id and the user's existing channel settings must stay as they are.

Today the static notificationChannelConfig holds only the id, "torlarel_messages". The channel itself is built at the end of onCreate. There a NotificationChannel is constructed with getString(R.string.notification_channel_name) and NotificationManager.IMPORTANCE_DEFAULT, then passed to createNotificationChannel. The comment just above says NotificationChannel needs API 26 or later, but nothing checks the API level. On a release below 26 the class does not exist, so constructing it throws and onCreate aborts. By that point the bug-reporting SDK has already started, but the app still fails to launch. I don't know the minimum SDK for certain, but the warning in the comment suggests older releases are expected to matter.

The second gap is about what the channel is for. The class comment says pushes are posted on this channel and the notification prompt checks it. Those callers only get the id from notificationChannelConfig.channelId. Any code that wants to know whether a notification would really appear has to ask the NotificationManager itself: whether app-level notifications are enabled, and on 26 or later whether this channel is blocked. That logic belongs with the code that owns the channel, and it needs the same API-level care that creation needs.

So I am turning NotificationChannelConfig into the single description of the channel. It keeps the public final channelId unchanged, so both existing readers compile and get the same string. It gains two fields: nameResId, the string resource for the display name, and importance, the initial importance. The constructor is package-private and only called from the static field, so widening its parameter list breaks nobody. Referencing R.string.notification_channel_name and NotificationManager.IMPORTANCE_DEFAULT in the static initializer is safe on old releases because both are compile-time int constants.

Creation moves into a register(Context) method. It returns immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and otherwise does what onCreate does today. onCreate then calls notificationChannelConfig.register(this) at the same point in start-up, after buildBugReporting, so the order of start-up steps stays the same. The comment about re-creating an existing id not replacing it moves with the code, because the method is still called on every start. I considered keeping the inline code and just wrapping it in an if. But the display name and importance would still be detached from the id, and the new query needs the same id and API knowledge, so one object is the cleaner home.

The query is canPost(Context), which is public because the prompt and the push service are the natural users. It fetches the NotificationManager via Context.NOTIFICATION_SERVICE rather than the class-based getSystemService overload, because that overload is itself API 23. On API 24 or later, if areNotificationsEnabled is false it returns false. Below 26 there are no channels, so it returns true. From 26 on it looks up getNotificationChannel(channelId). A null result means posting would show nothing, so it returns false. Otherwise it returns true unless the importance is IMPORTANCE_NONE, which is what blocking a channel in system settings sets. Below API 24 there is no framework call to ask about app-level blocking, so the method answers true there, and the Javadoc says so.

An example: on an API 25 device the present code reaches new NotificationChannel(...) and start-up dies. With the new code, register sees SDK_INT 25, which is less than O (26), and returns. onCreate finishes, and canPost returns true after its N-level check, since 25 is at least 24 and notifications are enabled by default. Another example: on an API 33 device where the user has blocked only this channel, creation is a no-op because the id exists, so the blocked state survives. canPost then finds areNotificationsEnabled true, gets the channel, sees importance IMPORTANCE_NONE, and returns false. If instead the user denied notifications for the whole app, it returns false at the first check.

Edge cases: importance only affects the first creation. A later change to the importance field would not override a channel the user already has, and I document that on the field so nobody expects otherwise. Existing installs keep the same id, so no saved channel settings are orphaned. I am not changing buildBugReporting or its behaviour when a shake type has no match. Its comment about aborting onCreate stays true, and that exception still fires before the channel step, as it does now.

The imports grow by android.content.Context and android.os.Build. The field comment changes to mention the new check, since it now explains more than reading the id. No caller has to change. They can start using canPost whenever it suits them.

A test should cover register on a release below 26, where it must not touch NotificationChannel, and on 26 or later, where it must create a channel with the expected id, name and IMPORTANCE_DEFAULT. It should also check that calling register twice leaves a user-lowered importance intact. For canPost, it should cover four cases: app notifications disabled, the channel blocked, the channel missing, and the normal case, where only the last returns true on API 26 or later.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 
 import com.UnitedDairyFarmers.finder.R;
 
@@ -27,18 +29,55 @@
 public class TorlarelApplicationBase extends Application implements GeneratedComponentManager<Object> {
 
     /**
-     * Static and final, so other code reads the channel id without needing the Application
-     * instance.
+     * Static and final, so other code reads the channel id, or asks whether notifications on the
+     * channel would be shown, without needing the Application instance.
      */
-    public static final NotificationChannelConfig notificationChannelConfig = new NotificationChannelConfig("torlarel_messages");
+    public static final NotificationChannelConfig notificationChannelConfig = new NotificationChannelConfig("torlarel_messages",
+            R.string.notification_channel_name, NotificationManager.IMPORTANCE_DEFAULT);
 
     private SingletonComponentImpl component;
 
     public static final class NotificationChannelConfig {
         public final String channelId;
+        /** String resource shown as the channel's name in the system settings. */
+        public final int nameResId;
+        /** One of the NotificationManager importance constants; it only applies when the channel is first created. */
+        public final int importance;
 
-        NotificationChannelConfig(String channelId) {
+        NotificationChannelConfig(String channelId, int nameResId, int importance) {
             this.channelId = channelId;
+            this.nameResId = nameResId;
+            this.importance = importance;
+        }
+
+        /**
+         * Creates the channel on API 26 or later and does nothing on older releases, which have no
+         * channels. Creating a channel whose id already exists does not replace it, so calling this
+         * on every start keeps the user's settings for the channel.
+         */
+        void register(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(nameResId), importance);
+            context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+
+        /**
+         * Tells whether a notification posted on this channel would be shown: false when the user
+         * has turned off notifications for the app (API 24 or later), or, on API 26 or later, when
+         * the channel is blocked or does not exist. Before API 24 there is no way to ask, so true.
+         */
+        public boolean canPost(Context context) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
     }
 
@@ -51,12 +90,8 @@
         ApiClient.init(this);
         AppConfigManager.init(this);
         buildBugReporting(new SdkSettings(this, getString(R.string.instabug_app_token)));
-        // NotificationChannel needs API 26 or later. Creating a channel whose id already exists
-        // does not replace it, so repeating this on every start keeps the user's settings for the
-        // channel.
-        NotificationChannel channel = new NotificationChannel(notificationChannelConfig.channelId,
-                getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        // Safe on every release: before API 26 this does nothing.
+        notificationChannelConfig.register(this);
     }
 
     /** Builds the bug-reporting SDK from its settings: this Application, the app token and the invocation events. */
